The switch button can't really be sized from its properties. Its build step always ends by forcing the size to 60 by 35 dip, so a width or height given in the page is probably overwritten. Of the percentage sizes, only exactly "100%" is understood. A value such as "50%" goes straight to the dip conversion as text it cannot handle. Configured width and height should win over the 60 by 35 default, which stays for switches that give no size. Any percentage should be taken of the same full sizes that "100%" uses today.

Today `creatUi` runs `super.creatUi()` and installs the `SwitchView` as the native widget. It then applies status, colors and rounding from `getFinalProperty`, and finishes with the unconditional calls `setWidth("60")` and `setHeight("35")`. Because those two calls come last and ignore the properties, the switch ends up 60 by 35 dip whatever the page asked for. If the panel base class applies the `width` and `height` properties through these overridden setters during `super.creatUi()`, which is probably so, that work is undone a few lines later. If it does not, nothing ever reads them for this widget. Either way a configured size has no lasting effect.

The second gap is in the setters themselves. `setWidth` and `setHeight` check for the exact string "100%" and swap it for "360" or "640". Every other value, percentages included, goes to `Tools.dip2px(context, v)` unchanged. A page that writes "50%" therefore hands a string with a percent sign to a dip conversion that presumably expects a number. The percent form is clearly meant to be supported, since the full case already exists, but it stops at the one value.

I want to treat both as one feature: sizing the switch from its properties. The rule is simple. If `width` or `height` is given, it is used. If it ends in a percent sign, it is taken as that share of the same reference sizes the code already uses for 100%, 360 dip across and 640 dip down. If a property is missing, the switch keeps today's 60 by 35 dip default.

For the default, I read `getFinalProperty("width")` and `getFinalProperty("height")` in `creatUi`, the same way the other properties there are read, and fall back to the default only when a value is null. I move the numbers into named constants next to `switchView`, together with the two full sizes. That way the fallback and the percentage base are each written once rather than as loose literals in three methods. The existing Chinese comment above the defaults stays. I add an English line saying the defaults only apply when no size is configured.

For percentages, the code itself suggests another way. I could add more string cases beside "100%", but that never ends. I could also try to work out the real parent size at render time, but the file has no layout information to do that with, and the existing code already settled on fixed reference sizes. So I add one private helper that takes the value and the full dip size. It trims the text and checks for a trailing percent sign. It parses the number before the sign as a float and returns `Math.round(fullDip * percent / 100f)` as a string, because `Tools.dip2px` is already called with a string here and I don't want to change that call.

The helper must not change what works today. A plain number such as "60" has no percent sign, so the helper returns it untouched and `dip2px` gets exactly what it got before. "100%" gives `Math.round(360 * 100 / 100f)`, which is 360, and for height 640, the same strings the old special case produced. So that case is preserved exactly and just falls out of the general rule.

Some inputs the helper should not try to interpret: a percent sign with no number or with text ("%" or "abc%"), where parsing throws `NumberFormatException`; a negative share; and the float parser's special spellings "NaN" and "Infinity". `Math.round` would turn those into 0 or `Integer.MAX_VALUE`. In all these cases I return the original string unchanged. That gives `dip2px` the same value it received before, so the outcome for bad input is what it always was, and I don't invent a new failure mode. Values over 100% are allowed; "150%" of the width gives 540 dip. That is a plain reading of the request, and there is no reason to clamp.

Trimming is a small widening. Today " 100%" with a space does not match the equality check and falls through. With the helper it is recognised and gives 360. I think that is the right reading of such a value. Only the percent path uses the trimmed text; a plain number is still passed through exactly as given.

Some examples, before and after. With no width or height property, the switch gets `setWidth("60")` and `setHeight("35")` both before and after, so the same `setBgWidth` and `setBgHeight` pixel values. With width "80" and height "40" configured, the old code ends at 60 by 35 dip, and the new code ends at 80 by 40 dip. With width "50%", the old setter passes "50%" into `dip2px`, and the new setter passes "180". With height "25%", the new setter passes "160".

The setters keep their null check, so a null still changes nothing, and they still end in `switchView.setBgWidth` and `switchView.setBgHeight` with the converted pixel value. The inline comment in `setWidth` about 360 and 640 is now only partly true, so I rewrite it to describe percentages in general. The header comment at the top of the class also says the build step "sets a default size" and that only "100%" is replaced. Both statements become false, so I reword them to describe the fallback and the general percentage rule.

Callers are not affected. `ModelFactory` builds the switch with `new NativeSwitchButton(context)`. The constructor, the public setters and their signatures stay as they are. Nothing about the `onChange` callback in `render` changes. The color, status and rounding setters are untouched and still run in the same order before the size is applied.

A test should pin down several things: a missing width and height still produce 60 and 35 dip; a configured numeric size is no longer overwritten by `creatUi`; "100%" still gives 360 and 640; "50%" gives 180 for width and 320 for height; a fractional share such as "12.5%" of 360 rounds to 45; and "abc%" reaches `dip2px` exactly as it does today. If the base class turns out not to route `width` and `height` through these setters, the fallback in `creatUi` still covers configured sizes on its own, so the feature doesn't depend on that detail.

@@ -1,9 +1,10 @@
 /*
  * Presents a SwitchView as an on/off widget built on the panel model. The constructor creates the
  * SwitchView. creatUi installs it as the native widget, applies status, colors and rounding from
- * the final properties, and then sets a default size of 60 by 35 dip. render attaches the listener
- * that reports each toggle. Colors are parsed with Color.parseColor, and a width or height of 100%
- * is replaced by a fixed dip value.
+ * the final properties, and then sizes it from the width and height properties, falling back to
+ * 60 by 35 dip when a size is not given. render attaches the listener that reports each toggle.
+ * Colors are parsed with Color.parseColor, and a width or height given as a percentage is taken
+ * of a fixed full size of 360 dip across or 640 dip down.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -18,6 +19,14 @@
 public class NativeSwitchButton extends NativePanel implements INativeUIModel {
 
     private static final long serialVersionUID = 6668605432661003592L;
+
+    private static final String DEFAULT_WIDTH_DIP  = "60";
+
+    private static final String DEFAULT_HEIGHT_DIP = "35";
+
+    private static final int    FULL_WIDTH_DIP     = 360;
+
+    private static final int    FULL_HEIGHT_DIP    = 640;
 
     private SwitchView        switchView;
 
@@ -63,19 +72,20 @@
         isRounded(getFinalProperty("rounded"));
 
         //默认宽高
-        setWidth("60");
-        setHeight("35");
+        // A configured width or height wins; the defaults only fill in what is not given.
+        String width = getFinalProperty("width");
+        String height = getFinalProperty("height");
+        setWidth(width != null ? width : DEFAULT_WIDTH_DIP);
+        setHeight(height != null ? height : DEFAULT_HEIGHT_DIP);
 
     }
 
     @Override
     public void setWidth(String v) {
         if (v != null) {
-            // A full width is taken as 360 dip, just as a full height below is taken as 640 dip;
-            // other values are converted from dip to pixels.
-            if ("100%".equals(v)) {
-                v = "360";
-            }
+            // A percentage is taken of a full width of 360 dip, just as a percentage height below
+            // is taken of 640 dip; the resulting dip value is then converted to pixels.
+            v = percentToDip(v, FULL_WIDTH_DIP);
             switchView.setBgWidth(Tools.dip2px(context, v));
         }
 
@@ -84,12 +94,31 @@
     @Override
     public void setHeight(String v) {
         if (v != null) {
-            if ("100%".equals(v)) {
-                v = "640";
-            }
+            v = percentToDip(v, FULL_HEIGHT_DIP);
             switchView.setBgHeight(Tools.dip2px(context, v));
         }
         
+    }
+
+    /**
+     * Turns a size given as a percentage into dip of the given full size, so that "100%" gives the
+     * full size and "50%" half of it. Any other text, including a percentage that cannot be read,
+     * is returned unchanged.
+     */
+    private String percentToDip(String v, int fullDip) {
+        String trimmed = v.trim();
+        if (!trimmed.endsWith("%")) {
+            return v;
+        }
+        try {
+            float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (percent < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return v;
+            }
+            return String.valueOf(Math.round(fullDip * percent / 100f));
+        } catch (NumberFormatException e) {
+            return v;
+        }
     }
     
     public void setSwitchStatus(String v){
